The resend button on the pending member page does nothing when the page is opened with an invitation already in hand: no share sheet, no request, no message. Resend should always act. If the page holds an invitation with a link, send that one again, including one obtained by an earlier resend during the same visit. Otherwise ask the server for a new one, as happens today without an invitation. While a resend or cancel is waiting for the server, show progress and ignore further taps on either button, so a pending member isn't invited repeatedly by accident.

The resend path has one condition that decides everything: it asks the server for an invite only when bean.invitationBean is null. There is no else branch. When the page is launched with an invitation, the method runs past the member check, finds the bean non-null and returns. The user taps a button whose whole job is to resend, and the page stays silent. That is the main defect, and it is hit by exactly the launch that supplies the most useful data.

The likely intention was that an invitation handed over at launch makes a new request unnecessary. That half of the idea is sound; what is missing is the action that should replace the request. The success callback already shows what that action is: when the reply has a non-empty url, short_message goes to the system share sheet. An invitation that arrived with the launch is the same type, MemberInvitationBean, so it can go through the same step without involving the server at all.

The test for whether an invitation can be shared should therefore be the one the callback already uses: not null, with a non-empty url. I put it in a small isShareable method so both situations are judged alike. Testing only for null would be shorter, but an invitation without a link would then open a share sheet with a text that probably leads nowhere. With the link test, a linkless invitation from the launch falls through to a fresh request, which is the sensible reading of having nothing to send.

Take a launch whose invitation has url "u1" and short_message "Join us". Under the present lines, bean.invitationBean == null is false, so a tap calls nothing. Under the new lines isShareable returns true and the share sheet receives "Join us", with no request. If that same invitation has an empty url, the present lines again do nothing, while the new ones call inviteSomebody with the member's id and relationship.

The second half concerns what happens after a successful request. At present the returned invitation is shared and then forgotten, so with a null invitation bean every tap makes another inviteSomebody call. Somebody who dismisses the share sheet by mistake and taps again asks for a second invitation, although the first one is perfectly good. I want to keep the returned one when it has a link, and let the next tap share it.

This matters for cancelling too. Cancel passes a single invitationId, read from the member, to deleteInvitation. Whether the server creates a separate invitation for each inviteSomebody call still has to be checked, but if it does, extra ones would probably outlive the cancel. Making fewer of them is the safer course either way. I don't try to alter which invitation is deleted, because nothing in the reply as used here offers an id.

As for where to keep the fetched invitation, a separate field is one option, but the bean already has a public invitationBean that means exactly this: the invitation the page holds. Assigning the reply there gives a single place to look and no second copy to keep in step. The bean belongs to this one opening of the page, so nothing is remembered beyond it, and the next launch starts from whatever its caller provides. The comment on the class says that null is the signal to request a new invite; that becomes only part of the truth, so it has to describe the link test and the reuse.

With a launch that has no invitation, take a server that answers with url "u2" and short_message "Welcome". Today two taps, one after the other, produce two requests and two share sheets. Under the new lines the first tap makes the request, keeps the reply and shares "Welcome", and the second shares "Welcome" straight away. If the server answers without a link, nothing is kept: the resend_invitation_success toast appears as it does now, and a later tap makes a request again. That is right, because without a link there is nothing for the user to pass on.

Reuse alone does not cover quick taps. Two taps before the first answer would both find no shareable invitation and both go to the server. The resend path also gives no sign that it is working, whereas cancel shows a progress dialog until its callbacks hide it. I want the same dialog for resend. The dialog probably blocks touches once it is up, but I would not let correctness rest on that, as a second tap may already be on its way when the dialog appears. A requestPending flag settles it regardless of how the dialog behaves.

The guard belongs at the top of onClick, not inside each action, because both buttons pass through there and they work against the same invitation. Cancelling while a new invite is being prepared, or asking for an invite while the deletion is running, leaves the outcome to whichever answer arrives first. Disabling the button views would be an alternative, but the class would need to reach both views and restore them on every path, for the same effect. A boolean checked once is simpler, and onClick keeps its signature, which the view binding calls.

The flag and the dialog must always move together, so beginRequest and endRequest pair them. The risk with such a flag is a path that forgets to clear it and leaves both buttons dead. There are four answers to consider: success and failure for the invite, success and failure for the deletion. Each has to end the request. For the deletion, that replaces the bare hideProgressDialog calls, and the rest of the sequence stands: the inviting state is dropped, NodeRefreshEvent is posted, and then the page finishes. For the invite, I end the request before opening the share sheet or showing a toast, so the dialog isn't left above either one.

A failed resend keeps its present message: the server's error text when there is any, otherwise request_failed. Since nothing is stored on failure and the flag is cleared, the next tap is a genuine retry. An invitation without a link that came with the launch also stays where it is after a failure, which is harmless because the link test rejects it every time.

Callers need no changes. The member management screens launch the page with only a context and a member, so their first tap still goes to the server with the same arguments. What they notice is the progress dialog and the reuse of a linked reply. I leave the shared text as short_message, even if it is empty while the link is present, because that is how a fresh reply is treated now and a different text would be a separate decision.

Tests should pin down the silent case first: launched with a linked invitation, one tap opens the share sheet with its short_message and makes no invite request. Next, a launch with a linkless invitation makes exactly one request. A test that holds back the server's answer should tap resend twice and then cancel, expecting one invite request and no deletion; once a linked answer arrives, another tap should share without a second request. Finally, a failed resend and a failed cancel should each be followed by a tap that goes through, since a flag left set is the most likely way for this to go wrong.

@@ -3,7 +3,9 @@
  * launcher posts the member and an optional invitation bean as a sticky EventBus event and then
  * starts the activity. getIntentDataInActivityBase removes that event, so each post is consumed
  * once, and finishes if it holds no member. loadDataOnCreate fills in the message, avatar,
- * relation label and formatted phone. The resend and cancel buttons both pass through onClick.
+ * relation label and formatted phone. The resend and cancel buttons both pass through onClick,
+ * which ignores taps while a request from either button is unanswered. Resend shares the
+ * invitation the page holds, or requests a new one from the server when it holds none with a link.
  * Cancel deletes the invitation on the server, drops the member's inviting state locally and posts
  * NodeRefreshEvent so listeners can redraw the tree.
  */
@@ -55,6 +57,10 @@
      */
     IMember member;
     MemberPendingBean bean;
+    /**
+     * True from the moment a resend or cancel request is sent until the server answers it.
+     */
+    private boolean requestPending;
 
     @Override
     public int onCreateBase() {
@@ -96,6 +102,11 @@
 
     @OnClick({R.id.resend_btn, R.id.cancel_btn})
     void onClick(View view) {
+        // Both buttons work on the same invitation, so neither may start while the other, or an
+        // earlier tap, still waits for the server.
+        if(requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.resend_btn:
                 resendInvite();
@@ -110,34 +121,75 @@
         if(member == null) {
             return;
         }
-        // A new invite is requested only when no invitation bean came with the launch.
-        if(bean.invitationBean == null) {
-            MemberProvider.inviteSomebody(member.getMId(), member.getMRelationship(), new THDataCallback<MemberInvitationBean>() {
-                @Override
-                public void dataLoadSuccess(int code, MemberInvitationBean data) {
-                    // The invitation's text carries its link, for the user to send again.
-                    if(data != null && !TextUtils.isEmpty(data.url)) {
-                        SNSShareHelper.shareTextToSystem(MemberPendingPageActivity.this, data.short_message);
-                    } else {
-                        // If the reply has no link, a toast confirms the resend instead of opening
-                        // the share sheet.
-                        THToast.show(R.string.resend_invitation_success);
-                    }
+        // An invitation with a link can simply be sent again; a new one is requested only when
+        // the page holds none.
+        if(isShareable(bean.invitationBean)) {
+            shareInvitation(bean.invitationBean);
+        } else {
+            requestNewInvitation();
+        }
+    }
+
+    /**
+     * Asks the server to invite the member again and shares the invitation it returns.
+     */
+    private void requestNewInvitation() {
+        beginRequest();
+        MemberProvider.inviteSomebody(member.getMId(), member.getMRelationship(), new THDataCallback<MemberInvitationBean>() {
+            @Override
+            public void dataLoadSuccess(int code, MemberInvitationBean data) {
+                endRequest();
+                if(isShareable(data)) {
+                    // Kept so that the next tap shares this invitation instead of requesting
+                    // another one.
+                    bean.invitationBean = data;
+                    shareInvitation(data);
+                } else {
+                    // If the reply has no link, a toast confirms the resend instead of opening
+                    // the share sheet.
+                    THToast.show(R.string.resend_invitation_success);
                 }
-
-                @Override
-                public void dataLoadFail(int code, ServerError error) {
-                    // Shows the server's own error text when there is any, otherwise the generic
-                    // request-failed string.
-                    THToast.show(error != null && !TextUtils.isEmpty(error.error) ? error.error : Global.getString(R.string.request_failed));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+                endRequest();
+                // Shows the server's own error text when there is any, otherwise the generic
+                // request-failed string.
+                THToast.show(error != null && !TextUtils.isEmpty(error.error) ? error.error : Global.getString(R.string.request_failed));
+            }
+        });
+    }
+
+    /**
+     * Only an invitation with a link is worth handing to the share sheet.
+     */
+    private static boolean isShareable(MemberInvitationBean invitation) {
+        return invitation != null && !TextUtils.isEmpty(invitation.url);
+    }
+
+    private void shareInvitation(MemberInvitationBean invitation) {
+        // The invitation's text carries its link, for the user to send again.
+        SNSShareHelper.shareTextToSystem(this, invitation.short_message);
+    }
+
+    /**
+     * Blocks both buttons and shows the progress dialog. Every callback of the request must call
+     * endRequest, otherwise the buttons stay blocked.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showDataLoadProgressDialog();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        hideProgressDialog();
     }
 
     private void deletePendingMember() {
-        // The progress dialog stays up until the server answers; both callbacks hide it.
-        showDataLoadProgressDialog();
+        // The progress dialog stays up until the server answers; both callbacks end the request.
+        beginRequest();
         // Precondition: the member must be a UserRelation, because its invitationId names the
         // invitation to delete.
         FamilyServerFactory.deleteInvitation(((UserRelation)member).invitationId, new THDataCallback<ResponseBody>() {
@@ -148,7 +200,7 @@
                 // member.
                 MemberProvider.getInstance().removeInvitingStateMember(member.getMId());
                 EventBus.getDefault().post(new NodeRefreshEvent());
-                hideProgressDialog();
+                endRequest();
                 finish();
             }
 
@@ -156,7 +208,7 @@
             public void dataLoadFail(int code, ServerError error) {
                 // On failure the page stays open and the member is unchanged, so the user can try
                 // again.
-                hideProgressDialog();
+                endRequest();
             }
         });
     }
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Payload of the sticky event; invitationBean may be null, and resendInvite reads that null as
-     * the signal to request a new invite.
+     * Payload of the sticky event; invitationBean may be null. resendInvite shares it when it has a
+     * link and requests a new invite otherwise, storing the reply here if that one has a link.
      */
     public static class MemberPendingBean {
         public IMember member;
